The loading progress bar goes wrong as soon as its size is not the one it first saw. The progress artwork is scaled for the first usable measurement and the white rounded mask for the first draw, and neither follows later sizes, while the background and foreground do. After a second measure pass or a resize, the fill no longer matches the percentage or the frame. A bar too small to hold any artwork fails while drawing. All parts should always fit the current size, and a tiny bar should simply show no fill.

The bar is drawn from four parts: a background, a white rounded mask, a slice of the progress artwork and a foreground. Today they take their size from different moments. The background and foreground get their bounds from getWidth() and getHeight() on every draw. The mask is created on the first draw and kept, and the artwork bitmap is created on the first setProgress call that produces positive dimensions and is kept as well. Nothing ever replaces either of the last two.

That is fine only while the view has a single size for its whole life. onMeasure stores the spec sizes and then calls setProgress, so the very first measure pass with a usable size fixes the bitmap. A parent is free to measure a child several times with different specs before it settles, and a view can also be resized long after its first frame. In both cases the bitmap belongs to a size that is no longer on screen.

A worked case shows that this is more than cosmetic. Suppose the insets come out as 4 px, the first pass measures 300x40 and a second pass before the first draw gives 200x40. The bitmap is 292x32 and stays so. At progress 50 the source slice starts at 50 * 292 / 100 = 146, is 146 px wide and lands from x = 4 to x = 150. On a 200 px view that looks like about three quarters, although the value is one half.

With everything fitted to the final size, the same view gets a 192x32 bitmap. At 50 the slice starts at 96, is 96 px wide and lands from 4 to 100, which is the middle of the view. The arithmetic for the slice does not change at all; only the bitmap width that goes into it does.

Growth goes wrong in the other direction. If the view is drawn at 300x40 and later becomes 600x40, the mask still spans 3 to 300 and a full slice ends at 296, while the background and foreground stretch to 600. A finished bar then fills only the left half. After the change the mask spans 3 to 600, the bitmap is 592 px wide and a slice at 100 ends at 596.

The second weakness is the bitmap that never comes into being. drawableToBitmap returns null when either dimension is zero or negative, and setProgress respects that, but onDraw passes progressBitmap to drawBitmap without looking. With 4 px insets a 200x6 view asks for a height of -2, gets null and fails in the draw call with a null pointer. A bar that small has no room for artwork, so leaving the slice out while the other three parts still draw is the sensible outcome.

The smallest repair would be to drop the null check in setProgress and rebuild the bitmap there each time. I reject it because setProgress runs on every progress step, so each percent would cost a full bitmap allocation and a drawable pass at an unchanged size. The bitmap depends on size and the slice depends on size and value, so those two concerns should be separated instead.

Rebuilding in onMeasure whenever the spec sizes change is closer, but it does work for intermediate passes that are never shown, and it trusts the measured size while the background and foreground use the laid-out one. Overriding onSizeChanged would also give the final size. I prefer checking at draw time: this code already builds its mask there, and a bar that is never drawn then allocates no bitmap.

So I keep the size that the parts are fitted to in fittedWidth and fittedHeight, and onDraw compares them with the view before drawing. On a difference, fitToSize does everything that depends on size in one go: insets, background and foreground bounds, mask rectangle, bitmap and finally the slice rectangles. On equal sizes a draw allocates no bitmap. Keeping all of it in one method is what stops the parts from drifting apart again.

The slice arithmetic moves to updateProgressRects, because two events now need it: a new value and a new size. It returns early when there is no bitmap and leaves the rectangles alone, which is harmless since onDraw skips the slice in that state. The early return also keeps setProgress safe at any moment before the first draw, as it then only records the clamped value and calls invalidate.

onMeasure shrinks to reporting the spec sizes, but I leave its call to setProgress in place. That call passes the stored value through the clamping once more before it is drawn, and a subclass may probably depend on it too. The value a caller sets, the clamping and the redraw request therefore stay as they are, and drawableToBitmap keeps its signature and its null result, since code elsewhere may use it.

When a new bitmap replaces an old one, I let the old one go without calling recycle. On a hardware-accelerated canvas the previously recorded frame may still refer to it, and recycling it early risks a failure that is hard to trace. The price of the approach is that a view whose size is animated gets a new bitmap for each size it is drawn at. For a bar of this kind that is acceptable, and it keeps the artwork scaled correctly at every step.

The new helpers do not carry the PatchProxy preamble that onMeasure has. Its numeric argument looks like an assigned identifier, and making one up could probably clash with another method. Several comments also have to follow the behaviour: the one at the top says setProgress builds the bitmap, the one above the null return names setProgress as the source of bad sizes, and the worked example of the slice belongs next to the arithmetic it explains.

A test should pin down the relation between size and slice. I would measure and lay out the view at 300x40, then at 200x40, draw it to a bitmap canvas at progress 50 and check that the fill ends near the middle. A second case draws at 300x40, resizes to 600x40 and expects a full bar to reach the right inset. A third draws at 200x6 without an exception, then grows to 200x40 and expects the fill to appear. Repeated draws at one size should keep the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
- * Progress bar that scales its progress drawable to the measured view minus small dp insets and
+ * Progress bar that scales its progress drawable to the laid-out view minus small dp insets and
  * masks it to a white rounded rectangle. init only sets up the paint and reads the drawables from
- * attributes, with packaged fallbacks. setProgress builds the bitmap lazily once onMeasure has
- * supplied a usable size. onDraw layers the background, mask, masked progress slice and foreground
- * inside an offscreen layer.
+ * attributes, with packaged fallbacks. setProgress records the value and moves the visible slice.
+ * onDraw refits the bitmap, mask and drawable bounds whenever the view size has changed, then
+ * layers the background, mask, masked progress slice and foreground inside an offscreen layer.
  */
 package com.dradenor.parent.explain.view;
 
@@ -32,7 +32,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Drawable backgroundDrawable, foregroundDrawable, progressDrawable;
 	private Bitmap progressBitmap;
-	private RectF progressRectF;
+	/**
+	 * Rounded mask behind the progress slice, empty until the first draw has fitted it.
+	 */
+	private final RectF progressRectF = new RectF();
 	protected int progress;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -42,8 +45,16 @@
 	 * cuts the progress bitmap to the shapes drawn before it.
 	 */
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-	private int width;
-	private int height;
+	/**
+	 * View size that the bitmap, the mask and the drawable bounds are currently fitted to.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Gap in px between the progress bitmap and the view edge.
+	 */
+	private int offsetLeft;
+	private int offsetTop;
 
 	public MathLoadingProgressBar(Context context) {
 		super(context);
@@ -62,8 +73,8 @@
 		if (result.isSupported) {
 			return (Bitmap) result.result;
 		}
-		// Returns null for non-positive sizes. setProgress gets these when it runs before
-		// measuring, or when the view is smaller than twice the insets.
+		// Returns null for non-positive sizes. fitToSize gets these when the view is no larger
+		// than twice the insets, and onDraw then leaves the progress slice out.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -110,21 +121,20 @@
 		// saveLayer gives the SRC_IN blend an offscreen layer that holds only this view's
 		// background and mask, so the blend does not act on whatever lies beneath the view.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		backgroundDrawable.setBounds(3, 0, getWidth(), getHeight());
+		// Checked here rather than in onMeasure, because only the laid-out size is ever shown.
+		if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+			fitToSize(getWidth(), getHeight());
+		}
 		backgroundDrawable.draw(canvas);
-
-		if (progressRectF == null) {
-			// Built on the first draw from the measured width, and kept afterwards.
-			progressRectF = new RectF(3, 0, width, getHeight());
-		}
 		canvas.drawRoundRect(progressRectF, 30, 30, progressBgPaint);
-		progressBgPaint.setXfermode(xfermode);
-		// With SRC_IN, the slice shows only where the background or the rounded rectangle already
-		// covered the layer. The Xfermode is cleared right after, so the next frame's rounded
-		// rectangle draws normally.
-		canvas.drawBitmap(progressBitmap, srcRect, dstRect, progressBgPaint);
-		progressBgPaint.setXfermode(null);
-		foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+		if (progressBitmap != null) {
+			// With SRC_IN, the slice shows only where the background or the rounded rectangle
+			// already covered the layer. The Xfermode is cleared right after, so the next frame's
+			// rounded rectangle draws normally.
+			progressBgPaint.setXfermode(xfermode);
+			canvas.drawBitmap(progressBitmap, srcRect, dstRect, progressBgPaint);
+			progressBgPaint.setXfermode(null);
+		}
 		foregroundDrawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -134,12 +144,9 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 29308, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Unlike LoadingProgressBar, this uses the spec sizes directly; no drawable decides the
-		// size.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		this.height = height;
-		setMeasuredDimension(width, height);
+		// size. Nothing is fitted here, as a parent may measure several times before it settles.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		setProgress(progress);
 	}
 
@@ -160,21 +167,40 @@
 			progress = 0;
 		}
 		this.progress = progress;
+		updateProgressRects();
+		invalidate();
+	}
+
+	/**
+	 * Fits everything that depends on the view size in one go, so that the bitmap, the mask and
+	 * the drawable bounds always describe the same size.
+	 */
+	private void fitToSize(int width, int height) {
+		fittedWidth = width;
+		fittedHeight = height;
 		// The insets are converted from dp, so the gap between the bitmap and the view edge scales
 		// with screen density.
-		int offset_top = DensityUtils.dp2px(getContext(), 1.94f);
-		int offset_left = DensityUtils.dp2px(getContext(), 1.78f);
+		offsetTop = DensityUtils.dp2px(getContext(), 1.94f);
+		offsetLeft = DensityUtils.dp2px(getContext(), 1.78f);
+		backgroundDrawable.setBounds(3, 0, width, height);
+		foregroundDrawable.setBounds(0, 0, width, height);
+		progressRectF.set(3, 0, width, height);
+		// The previous bitmap is not recycled, because the last recorded frame may still use it.
+		progressBitmap = drawableToBitmap(progressDrawable, width - 2 * offsetLeft, height - 2 * offsetTop);
+		updateProgressRects();
+	}
+
+	/**
+	 * Selects the right-hand part of the bitmap that matches the progress and places it at the
+	 * left inset. Does nothing while there is no bitmap.
+	 */
+	private void updateProgressRects() {
 		if (progressBitmap == null) {
-			// Built only once, on the first call that yields positive dimensions; later calls
-			// reuse it at that size.
-			progressBitmap = drawableToBitmap(progressDrawable, width - 2 * offset_left, height - 2 * offset_top);
-		}
-		if (progressBitmap != null) {
-			// If both insets come out as 4 px, a 300x40 view gives a 292x32 bitmap. At 25 the
-			// slice starts at 75 * 292 / 100 = 219, is 73 px wide, and lands at (4,4)-(77,36).
-			srcRect.set((100 - progress) * progressBitmap.getWidth() / 100, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-			dstRect.set(offset_left, offset_top, srcRect.width() + offset_left, progressBitmap.getHeight() + offset_top);
-		}
-		invalidate();
+			return;
+		}
+		// If both insets come out as 4 px, a 300x40 view gives a 292x32 bitmap. At 25 the
+		// slice starts at 75 * 292 / 100 = 219, is 73 px wide, and lands at (4,4)-(77,36).
+		srcRect.set((100 - progress) * progressBitmap.getWidth() / 100, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+		dstRect.set(offsetLeft, offsetTop, srcRect.width() + offsetLeft, progressBitmap.getHeight() + offsetTop);
 	}
 }
